The Layout submenu only lays out the diagram in the selected tab. With several diagrams open, the user has to switch to each tab and pick the layout again. Add a Layout menu choice that applies the tidy tree layout to every open diagram in one step.

Today actionPerformed finds one editor with findEditor on the selected component of the editor pane. It lays out that editor's diagram with the configured TreeLayout or TidyTreeLayout, copies each view model's bounds onto its DiagramShape, and repaints. Nothing in the action reaches the other tabs. Elsewhere the program already walks the tabs and calls findEditor on each one, so finding an editor per tab is an established pattern.

I want one new menu entry rather than a separate listener class. The existing constructors only carry layout configuration, so I add an allDiagrams flag and a five-argument constructor. The four-argument constructor delegates to it with false, which leaves every existing menu entry and caller behaving exactly as now. The body from the try block down to the repaint becomes a private layOut(editor) method. actionPerformed then either calls it for the selected editor, as before, or for each tab's editor. I get the tabs with getComponents on the editor pane cast to Container, because Container is the API the file already relies on. The tab contents are probably exactly those children. findEditor searches each one depth first, the same way it searches the selected tab.

For edge cases, tabs without a diagram editor are skipped. If no tab holds one, the all-diagrams choice shows the same "Open a diagram first." message as the single choice. A tab whose diagram is not a tree still gets the NotATreeException dialog from layOut, and its shapes stay put. Because the catch only returns from layOut, the loop goes on to the remaining tabs. The class javadoc and the header comment describe only the selected tab, so I adjust both. A test should open two tree diagrams, choose the new entry, and check that the shapes in the unselected tab moved as well.

For example, take two open tabs that both hold tree diagrams, with the second tab selected. Under the present lines every choice moves only the second diagram's shapes. With the new entry both diagrams get the tidy layout with alignment 0 and straight routing, which is what "Tidy Tree Layout" applies to the selected one. With only a welcome tab open and no editor, the new entry shows the "Open a diagram first." message.

@@ -1,6 +1,7 @@
 /*
  * Builds the Layout submenu with one LayoutAction per choice. On a choice the action finds the
- * diagram editor in the selected tab, lays out its diagram with the chosen algorithm, then copies
+ * diagram editor in the selected tab (or in every tab, for the all-diagrams choice), lays out its
+ * diagram with the chosen algorithm, then copies
  * each view model's new bounds onto its shape. The tidy flag picks TidyTreeLayout over TreeLayout,
  * and variant and routing configure the chosen layout. On NotATreeException no shape is moved.
  */
@@ -17,7 +18,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Diagram > Layout: runs a tree layout on the diagram of the selected editor and moves its shapes.
+ * Diagram > Layout: runs a tree layout on the diagram of the selected editor, or of every open
+ * editor, and moves its shapes.
  * A diagram that is not a tree is refused with the layout's message.
  */
 public class LayoutAction implements ActionListener {
@@ -27,6 +29,8 @@
     /** The tree layout's column stacking (DiagramLayouter), or the tidy tree layout's alignment. */
     private final int variant;
     private final int routing;
+    /** Whether every open diagram is laid out rather than only the selected one. */
+    private final boolean allDiagrams;
 
     LayoutAction(MainWindow window, boolean tidy) {
         // Defaults: variant 0 and straight routing.
@@ -34,10 +38,15 @@
     }
 
     LayoutAction(MainWindow window, boolean tidy, int variant, int routing) {
+        this(window, tidy, variant, routing, false);
+    }
+
+    LayoutAction(MainWindow window, boolean tidy, int variant, int routing, boolean allDiagrams) {
         this.window = window;
         this.tidy = tidy;
         this.variant = variant;
         this.routing = routing;
+        this.allDiagrams = allDiagrams;
     }
 
     /** Adds the Layout submenu, with the variants the layouts hold, to the diagram menu. */
@@ -51,6 +60,7 @@
         MainWindow.addMenuItem(layoutMenu, "Tidy Tree Layout, Centred Links", new LayoutAction(window, true, TidyTreeLayout.ALIGN_MIDDLE, TidyTreeLayout.ROUTE_STRAIGHT));
         MainWindow.addMenuItem(layoutMenu, "Tidy Tree Layout, Spread Links", new LayoutAction(window, true, TidyTreeLayout.ALIGN_END, TidyTreeLayout.ROUTE_STRAIGHT));
         MainWindow.addMenuItem(layoutMenu, "Tidy Tree Layout, Bent Links", new LayoutAction(window, true, TidyTreeLayout.ALIGN_MIDDLE, TidyTreeLayout.ROUTE_BENT));
+        MainWindow.addMenuItem(layoutMenu, "Tidy Tree Layout, All Open Diagrams", new LayoutAction(window, true, 0, TidyTreeLayout.ROUTE_STRAIGHT, true));
         diagramMenu.add(layoutMenu);
     }
 
@@ -74,12 +84,33 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (allDiagrams) {
+            // Each tab is searched like the selected one; tabs without an editor are skipped.
+            boolean found = false;
+            Component[] tabs = ((Container) window.getEditorPane()).getComponents();
+            for (int i = 0; i < tabs.length; i++) {
+                DiagramEditor editor = findEditor(tabs[i]);
+                if (editor != null) {
+                    found = true;
+                    layOut(editor);
+                }
+            }
+            if (!found) {
+                JOptionPane.showMessageDialog(window, Messages.getInstance().get("Open a diagram first."));
+            }
+            return;
+        }
         // An empty editor pane gives a null component, which findEditor also answers with null.
         DiagramEditor editor = findEditor(window.getEditorPane().getSelectedComponent());
         if (editor == null) {
             JOptionPane.showMessageDialog(window, Messages.getInstance().get("Open a diagram first."));
             return;
         }
+        layOut(editor);
+    }
+
+    /** Lays out the editor's diagram and moves its shapes; a diagram that is not a tree is refused. */
+    private void layOut(DiagramEditor editor) {
         try {
             // The tidy layout is configured on every run, but it is handed to the layouter only
             // when tidy is set.
